Once every item of a guided tour has been dismissed, the tour is marked finished in the preferences and `start` ignores it for good. The preference file is private to the sequence, so a "show the tour again" option cannot be offered without copying its internals. Callers also cannot ask whether a tour is finished, or whether it is on screen. The sequence never says when the last item has been dismissed, so a screen cannot react to the end of the tour. Callers need a supported way to do all three.

Today the sequence keeps one int per showcase id in the preference file named by `PREFS_NAME`. It holds the index of the next item, or `SEQUENCE_FINISHED` (-1) once the tour is done. `start` reads it, returns at once on -1, and otherwise joins `sRunning` and shows the item at the stored index. `onShowcaseDetached` advances and saves the index after each dismissal. `showNextItem` writes -1 and leaves `sRunning` when it runs past the last item. Nothing ever removes or lowers the stored value, so -1 is permanent. The class comment says each item is shown once, and the `showNextItem` comment says the tour is marked finished "for good".

That permanence is the gap. A settings screen or a help menu that wants to replay the tour has no entry point. `PREFS_NAME` is private, and the stored key and the meaning of -1 are details of this class. The dashboard activity builds a sequence with `SHOWCASE_ID`, sets a config and listeners, adds items and calls `start`. It gets item-level callbacks but nothing at the end, and it cannot ask about the tour's state at all.

I want to add three things. The first is a static `reset(Context, String)` that forgets the saved position of an id. The second is two queries, `hasFinished` and `isRunning`. The third is a finished listener that fires when the tour is marked finished. A user must call all of these by name, so the names are part of the outcome.

Reset is static because the screen offering a replay is often not the one that hosts the tour. It may not have a sequence object, only a context and the id. It removes the key rather than writing 0, so the stored state goes back to exactly what a fresh install has. `start` reads with a default of 0, so a removed key resumes at the first item. This keeps the stored format untouched: still one int per id, still -1 for finished, and nothing new is written. Data saved by the current version reads the same.

I thought about an instance method that resets and calls `start` again on the same sequence, since that reads naturally. I decided against it. `showNextItem` calls `addShowcaseListener` on the item every time it shows it, so showing the same view again would stack a second shown-callback. The shown listener would then fire twice for that item. Whether a view that has already detached can be shown a second time is also not something this class controls. So the supported path to a replay is: reset the id, then build a new sequence with fresh views and start it. I say that in the class Javadoc.

`hasFinished` reads the stored value and compares it with `SEQUENCE_FINISHED`. It uses the same default of 0 as `start`. One consequence needs care. If the stored position has run past a shortened item list without yet being marked -1, `hasFinished` returns false. The next `start` then reaches `showNextItem`, sees the position at or beyond `mItems.size()`, writes -1 and fires the finished listener. I think that is right: that is the moment the tour actually becomes finished. If `start` finds -1 already stored, it returns early and the listener does not fire. The end was reached in an earlier session, and a caller who wants to know can ask `hasFinished`.

`isRunning` checks whether `mRunningKey` is in `sRunning`. That key includes the activity's identity hash, so the answer covers this id on this activity, which is what `start` uses to refuse stacked overlays. It lets a caller skip a reset while the tour is on screen. That matters because of the next edge case.

A reset while a tour with that id is showing cannot work cleanly. The running instance keeps `mSequencePosition` in memory, and on the next dismissal `onShowcaseDetached` increments it and writes it back, overwriting the removal. I could try to detect this by checking whether the key exists when saving, but a missing key is also the normal state before the first dismissal, so the check would be ambiguous. I keep the behaviour simple and document it in the reset Javadoc: a running tour keeps its own position and saves it on its next dismissal, so reset belongs at a moment when the tour is not showing. `isRunning` gives the caller a way to check on the activity at hand.

The finished listener fires inside the past-the-end branch of `showNextItem`, after -1 is saved and after `sRunning.remove`. The order matters. A listener that immediately resets the id and starts a fresh sequence on the same activity must not be blocked by `sRunning.add` returning false. The listener takes no arguments, because the item-level listeners already report each view and index. It does not fire on the path where the screen goes away without a dismissal. There `onShowcaseDetached` removes the running key and returns before anything is saved, so the tour has not finished and the same item shows next time.

Two examples show the difference. Take three items with a stored value of 2, and the user dismisses the third item. The dismissed listener gets index 2, `mSequencePosition` becomes 3, and 3 is saved. Then `showNextItem` sees 3 >= 3, writes -1 and leaves `sRunning`. Today that is the end, and the caller hears nothing after the dismissed callback. With the change, the finished listener runs right after, and `hasFinished` returns true from then on. Now take a stored -1. Today every later `start` returns immediately and the tour can never come back. With the change, `reset(context, SHOWCASE_ID)` removes the key, `getInt` returns 0, and a new sequence's `start` shows the first item again.

Several comments become false and need mending. The file header says the saved position survives restarts; it now does so until reset clears it, and it should say that listeners, like items and config, belong before `start`. The class Javadoc's "each item is shown once" needs the reset qualifier and the replay recipe. The `start` Javadoc's "does nothing once the sequence is finished" becomes "until the id is reset". The `showNextItem` comment's "for good" becomes "until reset" and should mention the listener. The new interface goes beside the two existing listener interfaces, and the new field goes beside the other listener fields.

Nothing the dashboard does today changes. The constructor, `setConfig`, `addSequenceItem`, both existing listener setters and `start` keep their signatures and behaviour. Without a finished listener set, `showNextItem` behaves exactly as before, and the new methods only run when called.

A test should pin down four things. After all items are dismissed, the finished listener fires exactly once and `hasFinished` is true. After `reset`, the key is gone and a new sequence starts at item 0. A stored position beyond the item list fires the listener on `start`, while a stored -1 does not. A screen closing mid-tour fires nothing and leaves `isRunning` false.

@@ -2,8 +2,9 @@
  * Runs a guided tour. start reads the saved position, showNextItem shows one
  * MyMaterialShowcaseView with this sequence as its detach listener, and onShowcaseDetached
  * advances, saves the position and shows the next item, so one item is on screen at a time. The
- * saved position survives app restarts. sRunning, shared by all instances, is entered in start and
- * left when the tour ends or its screen goes away. Items and config must be added before start.
+ * saved position survives app restarts until reset clears it, and the finished listener hears of
+ * the tour's end. sRunning, shared by all instances, is entered in start and left when the tour
+ * ends or its screen goes away. Items, config and listeners must be added before start.
  */
 package com.tech.dairycattle.utils;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows its MyMaterialShowcaseViews one after another. The index of the next item is kept per
- * showcase id in SharedPreferences (-1 once all were dismissed), so each item is shown once.
+ * showcase id in SharedPreferences (-1 once all were dismissed), so each item is shown once until
+ * reset forgets that index. A finished tour is replayed by resetting its id and starting a new
+ * sequence built with fresh views; a view that was shown already is not shown again.
  */
 public class MyMaterialShowcaseSequence implements MyIDetachedListener {
 
@@ -42,6 +45,7 @@
     private int mSequencePosition;
     private OnSequenceItemShownListener mOnItemShownListener;
     private OnSequenceItemDismissedListener mOnItemDismissedListener;
+    private OnSequenceFinishedListener mOnFinishedListener;
 
     public MyMaterialShowcaseSequence(Activity activity, String showcaseId) {
         mActivity = activity;
@@ -69,8 +73,42 @@
         mOnItemDismissedListener = listener;
     }
 
+    public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+        mOnFinishedListener = listener;
+    }
+
     /**
-     * Continues from the first item not yet dismissed; does nothing once the sequence is finished.
+     * Whether every item of this showcase id was dismissed, in this run of the app or an earlier
+     * one. A stored position beyond a shortened item list counts as finished only after the next
+     * start has marked it so.
+     */
+    public boolean hasFinished() {
+        return mPrefs.getInt(mShowcaseId, 0) == SEQUENCE_FINISHED;
+    }
+
+    /**
+     * Whether this showcase id is on screen on this sequence's activity right now.
+     */
+    public boolean isRunning() {
+        return sRunning.contains(mRunningKey);
+    }
+
+    /**
+     * Forgets the saved position of the given showcase id, so the next start of a sequence with
+     * that id shows its first item again. A tour of that id already on screen keeps its own
+     * position and saves it on its next dismissal, so this is meant for a moment when the tour is
+     * not showing (see isRunning).
+     */
+    public static void reset(Context context, String showcaseId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(showcaseId)
+                .apply();
+    }
+
+    /**
+     * Continues from the first item not yet dismissed; does nothing once the sequence is finished,
+     * until its id is reset.
      */
     public void start() {
         // For example, with three items and a stored 1, the first item was dismissed earlier and
@@ -85,10 +123,14 @@
 
     private void showNextItem() {
         // Past the last item, including a stored position beyond a shortened item list, the tour
-        // is marked finished for good and leaves sRunning.
+        // is marked finished until reset, leaves sRunning and tells the finished listener.
         if (mSequencePosition >= mItems.size()) {
             mPrefs.edit().putInt(mShowcaseId, SEQUENCE_FINISHED).apply();
             sRunning.remove(mRunningKey);
+            // Told after leaving sRunning, so the listener may reset the id and start a new
+            // sequence on this activity at once.
+            if (mOnFinishedListener != null)
+                mOnFinishedListener.onFinish();
             return;
         }
         // Copied into a final local so the shown callback reports this item's index even after
@@ -142,4 +184,13 @@
     public interface OnSequenceItemDismissedListener {
         void onDismiss(MyMaterialShowcaseView itemView, int position);
     }
+
+    /**
+     * Told once when the tour is marked finished: after the last item was dismissed, or on start
+     * when the stored position already lies past the last item. Not told when the screen goes
+     * away mid-tour, nor on a start that finds the tour finished earlier.
+     */
+    public interface OnSequenceFinishedListener {
+        void onFinish();
+    }
 }
